When the gender dialog opens, its three rows look the same whether or not a choice was made before. Someone who comes back to change or check the answer gets no hint of what is currently set.

Let a caller tell the dialog which choice is current, using the same index that onClick delivers, and make that row stand out from the other two. An index that belongs to no row should mark nothing. If the same dialog is shown again after a tap, an existing mark should follow the tap. Callers that give no current choice must see no difference.

Today the dialog only sends information outwards. Each of the three listeners writes a Constant value under "UserGender", hands an index to dialogClick if one is set, and dismisses. Nothing travels the other way: setCallback is the only thing a caller can hand over after construction, and no line sets any state on maleGender, femaleGender or otherGender that depends on an earlier answer. So the dialog opens with three equal rows every time, even for a user who answered long ago.

The missing piece is an input, and the natural vocabulary for it already exists. The callback receives 1 for male, 2 for female and 3 for other, so a caller that stored the index from onClick can pass it straight back. I add setSelectedGender, which takes that index. The meaning of the numbers is currently explained only in a comment inside the male listener; since they now serve as input as well as output, that explanation belongs on the interface method.

The obvious alternative is for the dialog to read "UserGender" itself, since it is the one that writes it. I decide against that. It would change what every present caller gets: UserInfoActivity creates the dialog and sets a callback, and its rows would suddenly look different without its asking. It would also tie the mark to the saved value, while a caller may well hold a choice that differs from it. An explicit call keeps the feature opt-in.

For the look, I want something that needs no new resource. The marked row stays at full opacity and the other two drop to an alpha of 0.5. I also set isSelected on the marked row, so that accessibility services can report it and any selected-state drawable can react. Opacity alone would be invisible to a screen reader, and isSelected alone might show nothing on screen, because that depends on how the row backgrounds are defined.

Marking has to walk over all three rows, and so does the tap handling, which is currently written out three times with only the value and the index differing. Adding mark handling to each copy would mean three more places to keep in step. I therefore move the tap into one bindGenderRow function, which also registers the row under its index in genderRows. The order inside a tap stays meaningful: the preference is written first, so the callback can already read the new value, then the callback runs, then dismiss.

Timing needs care. A caller will normally choose the current gender before show, when onCreate has not run and the lateinit rows are not yet assigned. Because genderRows is empty at that point, markSelectedRow loops over nothing and only the index is remembered; onCreate then applies it once the rows are bound. If the call comes after the rows exist, it takes effect at once. Neither order touches an uninitialised view.

Some values make this concrete. Under the present lines, a user whose earlier answer was female sees three identical rows. With setSelectedGender(2) before show, the female row has alpha 1 and is selected, and the other two have alpha 0.5. Tapping otherGender then stores Constant.OTHER_GENDER, moves the mark to 3, calls onClick(3) and dismisses. The stored value, the index and the dismissal are what a tap on that row gives now; only the moved mark is extra. With setSelectedGender(7), no row matches, so all three stay at alpha 1 and none is selected, instead of the whole dialog fading.

The moved mark matters when one dialog instance is shown twice, since onCreate does not run again and the old row would otherwise still be highlighted. I move it only if a valid mark is already present, so a caller that never uses the feature does not find dimmed rows on a second showing. I do it before the callback, so a caller that sets a different mark inside onClick has the last word. One thing to check is the layout: without a mark the rows are set to alpha 1, which is probably what they already have, but a row given its own alpha there would lose it.

Tests should pin down the untouched path first: with no current choice, each row writes its own Constant value, delivers 1, 2 or 3 and dismisses, and a missing callback is still harmless. After that come the mark for each valid index set before show, a mark set while the dialog is open, an index such as 0 or 7 clearing it, and a second showing after a tap, both with and without an initial mark.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog with no title and three gender choices. On a tap, each choice stores
  * its Constant value under the "UserGender" preference, passes an index to the optional callback
  * given through setCallback and dismisses the dialog. onCreate sets the content view before
- * initUIControls, so the lookups in initUIControls find the views.
+ * initUIControls, so the lookups in initUIControls find the views. A caller can have the current
+ * choice marked through setSelectedGender; the other two rows are then dimmed.
  */
 package com.obvaza.android.app.newdesign.ui.dialog
 
@@ -24,7 +25,11 @@
   private lateinit var femaleGender: LinearLayout
   private lateinit var otherGender: LinearLayout
   private var dialogClick: Dialogcick?=null
+  // The rows by their index. Empty until initUIControls has run.
+  private val genderRows = LinkedHashMap<Int, LinearLayout>()
+  private var selectedGender = 0
   interface Dialogcick{
+    // The indices are 1 for male, 2 for female and 3 for other.
     open fun onClick(genderIndex:Int)
   }
 
@@ -32,6 +37,13 @@
 
   {
     dialogClick = callback
+  }
+
+  // Marks the row with this index, the same index that onClick gets. Any other value clears the
+  // mark. Can be called before or after the dialog is shown.
+  fun setSelectedGender(genderIndex: Int) {
+    selectedGender = genderIndex
+    markSelectedRow()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +54,7 @@
     this.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     initUIControls()
     registerForListener()
+    markSelectedRow()
   }
 
   override fun initUIControls() {
@@ -50,32 +63,29 @@
     femaleGender=findViewById(R.id.femaleGender)
     otherGender=findViewById(R.id.otherGender)
 
-    maleGender.setOnClickListener{
+    bindGenderRow(1, maleGender, Constant.MALE_GENDER)
+    bindGenderRow(2, femaleGender, Constant.FEMALE_GENDER)
+    bindGenderRow(3, otherGender, Constant.OTHER_GENDER)
+  }
+
+  private fun bindGenderRow(genderIndex: Int, row: LinearLayout, genderValue: String) {
+    genderRows[genderIndex] = row
+    row.setOnClickListener{
       // The preference is written before the callback runs, so the callback can already read the
       // new value.
-      PreferenceManager.setStringPreference(context,"UserGender",Constant.MALE_GENDER)
-      if (dialogClick!=null)
-      {
-        // The indices are 1 for male, 2 for female and 3 for other.
-        dialogClick!!.onClick(1)
-      }
-      dismiss()
-    }
-    femaleGender.setOnClickListener{
-      PreferenceManager.setStringPreference(context,"UserGender",Constant.FEMALE_GENDER)
-      if (dialogClick!=null)
-      {
-        dialogClick!!.onClick(2)
-      }
-      dismiss()
-    }
-    otherGender.setOnClickListener{
-      PreferenceManager.setStringPreference(context,"UserGender",Constant.OTHER_GENDER)
-      if (dialogClick!=null)
-      {
-        dialogClick!!.onClick(3)
-      }
+      PreferenceManager.setStringPreference(context,"UserGender",genderValue)
+      // An existing mark follows the tap, in case this dialog is shown again.
+      if (genderRows.containsKey(selectedGender)) setSelectedGender(genderIndex)
+      dialogClick?.onClick(genderIndex)
       dismiss()
     }
   }
+
+  private fun markSelectedRow() {
+    val hasMark = genderRows.containsKey(selectedGender)
+    for ((genderIndex, row) in genderRows) {
+      row.isSelected = genderIndex == selectedGender
+      row.alpha = if (hasMark && !row.isSelected) 0.5f else 1f
+    }
+  }
 }
